Both tests in the department picker test class spell out the same steps for opening the picker on a newly created company, and only one copy explains the wait and the arguments. A change to how the picker is launched has to be made twice, and the copies can drift apart. State those opening steps once, with their explanation, and leave what each test checks unchanged.

Each test has its own copy of the same stretch. It builds a plain host Activity, waits until OrgDataUtils.getFirstCompanyId(host) equals the new orgId, calls startCompanyContactChoice with request code 10001 and a one-element list, then builds ChoicePeopleInCompanyActivity from the intent that the host's shadow captured. The first copy explains why the wait is there, what the list means and why the intent comes from getNextStartedActivityForResult. The second has the bare statements. Someone reading the second test has to find the first to learn this, and someone changing the launcher arguments has to remember both.

I want one private static helper, openPicker, that takes the orgId and returns the built picker, with the comments moved along with the statements they describe. The host appears only within this stretch in the lines I am replacing, and the tests go on with the picker, so returning the picker alone should be enough. I still have to check that no later line in either test uses host; if one did, the compiler would say so at once.

I considered a setup method run before every test, with the company id and picker kept in fields. That would hide the order of steps and turn locals captured by lambdas into mutable state. I also considered putting the login and Companies.create into the helper. The id they produce is a local of the test, and the first test probably needs it again to check the returned ids, so the helper would have to hand back two things. Login, company creation and Companies.appStarts therefore stay in the tests, and the helper covers only the step from a known company to an open picker. The two lines after it, which take the decor view and wait for rows, also stay: screen is a local that each test goes on using.

The sequence must not shift. The wait has to finish before the launcher is called, because the picker opens on whichever company is reported first. With an orgId of "7", both copies today wait until the first company id is "7", pass a list holding "7-north" with three nulls and an empty string, and build the picker from the resulting intent. Through openPicker("7") the same calls happen in the same order with the same values. If the first company id is still null or belongs to another company, orgId.equals gives false and the wait goes on, as it does now. Inside the helper orgId is a parameter that is never reassigned, so the lambda can capture it, and the method declares throws Exception as the first test does.

No new case is needed, since behaviour under test does not move and no assertion is touched. The two existing tests are what pins this down: both should pass unchanged through the shared path, starting with the first one's check that the top level lists only the company. No import changes either, because everything the helper calls is already called in these lines.

@@ -53,18 +53,7 @@
         JSONObject me = TestUsers.login(app, "13800000001", "王经理");
         String orgId = Companies.create(app, me, "示例医药");
         Companies.appStarts();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The wait ends when OrgDataUtils reports the new company as the first one, so the picker
-        // opens on it.
-        YyrTestServer.await(() -> orgId.equals(OrgDataUtils.getFirstCompanyId(host)));
-
-        // 10001 is the request code. The list holds the one department id that must stay selected,
-        // and the remaining arguments are passed empty.
-        ChoicePeopleInCompanyActivity.startCompanyContactChoice(host, 10001, Collections.singletonList(orgId + "-north"), null, null, null, "");
-        // The launcher starts the picker for result, so its intent is taken from
-        // getNextStartedActivityForResult and the picker is built from it.
-        ChoicePeopleInCompanyActivity picker = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ChoicePeopleInCompanyActivity picker = openPicker(orgId);
         View screen = picker.getWindow().getDecorView();
         YyrTestServer.await(() -> !rows(screen).isEmpty());
         // The top level lists only the company.
@@ -107,12 +96,7 @@
         JSONObject me = TestUsers.login(app, "13800000001", "王经理");
         String orgId = Companies.create(app, me, "示例医药");
         Companies.appStarts();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        YyrTestServer.await(() -> orgId.equals(OrgDataUtils.getFirstCompanyId(host)));
-
-        ChoicePeopleInCompanyActivity.startCompanyContactChoice(host, 10001, Collections.singletonList(orgId + "-north"), null, null, null, "");
-        ChoicePeopleInCompanyActivity picker = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ChoicePeopleInCompanyActivity picker = openPicker(orgId);
         View screen = picker.getWindow().getDecorView();
         YyrTestServer.await(() -> !rows(screen).isEmpty());
         rows(screen).get(0).performClick();
@@ -134,6 +118,22 @@
         picker.onBackPressed();
         assertEquals(List.of("销售部", "市场部"), names(screen));
         assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker for result on the company, with its "-north" department as the required one. */
+    private static ChoicePeopleInCompanyActivity openPicker(String orgId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The wait ends when OrgDataUtils reports the new company as the first one, so the picker
+        // opens on it.
+        YyrTestServer.await(() -> orgId.equals(OrgDataUtils.getFirstCompanyId(host)));
+
+        // 10001 is the request code. The list holds the one department id that must stay selected,
+        // and the remaining arguments are passed empty.
+        ChoicePeopleInCompanyActivity.startCompanyContactChoice(host, 10001, Collections.singletonList(orgId + "-north"), null, null, null, "");
+        // The launcher starts the picker for result, so its intent is taken from
+        // getNextStartedActivityForResult and the picker is built from it.
+        return Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The visible department names (tv_depart) on screen, top to bottom. */
